When the device loses or regains its connection, the reachability monitor only takes note of it. Listeners hear nothing until the next periodic check, which can be almost 30 seconds away. Until then, screens that rely on the monitor go on treating the service as reachable after the network has gone, or as unreachable after it is back. While the monitor is running, a change between connected and disconnected should be reported promptly, allowing a new connection a moment to settle. Repeated broadcasts that change nothing should cause no extra checks, and a stopped monitor should stay quiet.

The monitor has two sources of information that barely meet. One is a timer that runs an `EmitTask` immediately and then at a fixed rate, every `TIME_INTERVAL` of 30000 ms. The other is `onNetworkChangedEvent`, which stores `event.hasConnection()` in `isConnected` and keeps the event in `lastNevNetworkChangedEvent`. The second only leaves a note for the first: nothing in it causes a run, so the news waits for the timer.

Take runs at 0, 30, 60 and 90 seconds. If the connection drops at 35 seconds, `isConnected` turns false at once, but the unreachable result is only produced by the run at 60, which is 25 seconds late. If the connection returns at 62 seconds, the reachable result waits until 90. With an extra run tied to the change, the drop is handled at about 35 seconds and the return at about 64, given a two second pause and a host that answers quickly.

This matters because `previousEvent` is read directly as well as posted. The offline map tile provider decides from `previousEvent.reachable`, and the ticket linking manager reads the same field, so both work from an old answer during the gap. Bus subscribers such as the tickets and passes screen simply get their event late.

The obvious alternative is a smaller `TIME_INTERVAL`, but that means more host checks all day to shorten a delay that only matters when connectivity changes. Another is to post an event straight from `onNetworkChangedEvent`. I don't want that either: having a connection is not the same as reaching the host, and it would bypass the condition that compares with `previousEvent` and honours `forceRefreshed`. Scheduling one more `EmitTask` on the existing timer keeps a single path for deciding what is emitted, so an extra run that finds the same answer is dropped just like a periodic one.

The trigger should be a flip, not every broadcast. Reading the old value with `getAndSet` gives me that comparison without another field. If the flag is true and another connected event arrives, old and new are equal and nothing is scheduled. If it is true and a disconnected event arrives, they differ and a run follows. A switch from one working network to another therefore still waits for the periodic run, which I accept. The event has to be stored before scheduling, so that the extra run carries the broadcast that caused it.

The two directions deserve different delays. A lost connection can be reported with no delay, because the flag already tells the task not to probe the host. A new connection is different: name lookup and routing may not work in the first instant, and a probe that fails then would leave the monitor saying unreachable until the next periodic run, which is the very delay I am trying to remove. Two seconds is a judgement rather than a measured figure, so it gets its own constant beside the interval.

Flapping is the next concern. With a weak signal the state can go off, on and off within a second, and each flip would queue a task. I keep a reference to the last extra task and cancel it before scheduling the next, so at most one is waiting. Cancelling a task that has already run is harmless. A side effect is that a drop and return so quick that the first task never starts goes unreported, which is reasonable because the state has ended where it began. The periodic task is never touched by this.

Stopping needs care, because scheduling on a cancelled `Timer` throws. `stopMonitor` cancels the timer and then clears the field, so a change arriving on another thread between those two steps could hit a dead timer. Broadcasts are probably delivered on the main thread, but `getLastNetworkChangedEvent` is called from several places and may reach this listener from elsewhere. Making `stopMonitor` and the scheduling method synchronized closes that window, and checking `isRunning` inside the lock keeps a stopped monitor quiet. The `timer` field is public, and the offline content manager fills it with its own timer when it is null, so the running check matters there too: a one-off refresh must not turn on extra checks.

There is a limit I will leave in place. A `Timer` has one thread, so if a periodic run is still waiting on a slow host when the connection drops, the extra run starts only after that one finishes. The benefit is ordering: an older probe cannot deliver its result after a newer one. The remark about identical results every 30 seconds also needs widening, since runs are no longer only periodic.

A test should start the monitor, let the first result arrive, then hand it an event without a connection and expect one unreachable event well before 30 seconds. It should also show that a second identical event adds nothing, that a return is checked only after the pause, and that a change after `stopMonitor` schedules nothing and throws nothing.

@@ -37,9 +37,19 @@
 
     public Timer timer;
     private static final long TIME_INTERVAL = 30000;
+    /**
+     * Pause in milliseconds between regaining a connection and probing the host, so that the new
+     * network has time to settle.
+     */
+    private static final long RECONNECT_PROBE_DELAY = 2000;
     public boolean forceRefreshed;
     public volatile NetworkReachabilityEvent previousEvent;
     NetworkBroadcastReceiver.NetworkChangedEvent lastNevNetworkChangedEvent;
+    /**
+     * The last extra run scheduled for a change in connectivity, kept so that a newer change can
+     * replace it. Guarded by this.
+     */
+    private TimerTask connectivityProbe;
 
 
     /**
@@ -79,8 +89,9 @@
                     NetworkReachabilityEvent event = new NetworkReachabilityEvent(reachable,
                             lastNevNetworkChangedEvent);
                     // Emits only the first result, a change in reachability, or a forced refresh.
-                    // Identical results every 30 s are dropped, and forceRefreshed is cleared
-                    // after one emit.
+                    // Identical results, from the 30 s runs or from the extra runs after a
+                    // connectivity change, are dropped, and forceRefreshed is cleared after one
+                    // emit.
                     if (forceRefreshed || previousEvent == null
                             || previousEvent.reachable != event.reachable) {
                         previousEvent = event;
@@ -112,6 +123,7 @@
             if (timer == null) {
                 timer = new Timer();
                 // First run is immediate (delay 0), then every 30000 ms = 30 s at a fixed rate.
+                // Changes in connectivity add single runs in between, see scheduleProbe.
                 timer.scheduleAtFixedRate(new EmitTask(), 0, TIME_INTERVAL);
             }
         }
@@ -121,7 +133,7 @@
     /**
      * This will stop the monitor. This should be paired with startMonitor.
      */
-    public final void stopMonitor() {
+    public final synchronized void stopMonitor() {
         // Unregisters only while running, since unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         if (isRunning.getAndSet(false)) {
@@ -131,19 +143,46 @@
                 // Cleared so a later startMonitor builds a new Timer, because a cancelled Timer
                 // cannot be scheduled again.
                 timer = null;
+                // Cancelling the Timer has already discarded this task if it was still waiting.
+                connectivityProbe = null;
             }
         }
     }
 
 
     /**
-     * This will listen to when the network changes
+     * This will listen to when the network changes. Losing or regaining the connection while the
+     * monitor is running also triggers an extra reachability check.
      */
     @Override
     public final void onNetworkChangedEvent(final NetworkBroadcastReceiver.NetworkChangedEvent event) {
+        final boolean connected = event.hasConnection();
         // This flag gates the host probe in EmitTask.
-        isConnected.set(event.hasConnection());
+        final boolean wasConnected = isConnected.getAndSet(connected);
         this.lastNevNetworkChangedEvent = event;
+        // Broadcasts that leave the connection state as it was wait for the periodic run.
+        if (connected != wasConnected) {
+            scheduleProbe(connected);
+        }
+    }
+
+    /**
+     * Schedules one extra run, so that a change in connectivity is reported without waiting for
+     * the next periodic run. Does nothing while the monitor is stopped.
+     *
+     * @param connected whether the device has just regained (true) or lost (false) its connection
+     */
+    private synchronized void scheduleProbe(final boolean connected) {
+        if (!isRunning.get() || timer == null) {
+            return;
+        }
+        // Only the latest change counts, so a flapping connection leaves at most one run waiting.
+        if (connectivityProbe != null) {
+            connectivityProbe.cancel();
+        }
+        connectivityProbe = new EmitTask();
+        // A lost connection is reported at once, since EmitTask does not probe the host then.
+        timer.schedule(connectivityProbe, connected ? RECONNECT_PROBE_DELAY : 0);
     }
 
     /**
